When the result screen is opened with a list under "listVideotop", it should be titled with hot_trend_video. That title is chosen while the view is built, but as soon as the screen resumes it is replaced by search_results, so people looking at trending videos see the heading of a search. The title chosen when the screen is built should still be there after every resume, including a return from the background. Screens opened with "listVideo" keep search_results, and screens with no list at all keep hot_trend_video.

The screen decides its title twice, and the two decisions disagree. While the view is being built, a non-null videoList means a list arrived under "listVideo", and the title is search_results. Otherwise the code takes the other branch, reads "listVideotop" into the same videoList field and sets hot_trend_video. On resume the code looks at videoList again and applies what its comment calls the same rule: non-null gives search_results, null gives hot_trend_video.

The rule is the same in wording but not in effect, because the field has changed its meaning in between. Before the "listVideotop" read, a non-null videoList tells me which argument was used. After that read it only tells me that some list was found. The resume check therefore asks a question the field can no longer answer, and it gets the wrong answer exactly in the case the hot trend title exists for.

Take an example where the arguments hold two videos under "listVideotop" and nothing under "listVideo". Under the present lines the first check finds null, the else branch stores the two videos and the title becomes hot_trend_video. Resume follows as part of bringing the screen up, finds a list of two, and sets search_results. The correct title is overwritten almost at once, and each later resume writes the wrong one again.

With the new lines the same input goes through the same else branch, but that branch also records R.string.hot_trend_video in titleRes before it reads the second list. The title is then set from titleRes, and resume sets it from titleRes as well. videoList still ends up holding the two videos, so whatever consumes the list gets what it gets today. Only the heading after resume differs.

For contrast, take three videos under "listVideo". Today the first check is non-null, the title is search_results, and resume repeats search_results because the field is still non-null. In the new form the first branch records R.string.search_results and both places use it, so nothing visible changes. An empty but non-null list under "listVideo" behaves the same way, since the test is for null and not for size, and I keep it that way.

The remaining case is a screen with neither list. The else branch runs, "listVideotop" yields null and the title is hot_trend_video; resume agrees because videoList is null. I want to preserve that, including when the assignment while building the view is never reached. That is why titleRes starts out as R.string.hot_trend_video: videoList starts as null, so resume picks that title today, and the starting value gives the same result.

I considered simply dropping the title work from onResume. That would cure the overwrite, but the method evidently exists to put the title back when the screen becomes active again, and another screen sharing the activity's action bar has probably changed it in the meantime. Removing it would trade one wrong heading for another, so the resume step stays and only its source of truth changes.

Another option is to look at the arguments again on resume and ask whether "listVideo" is present. That would repeat the lookup and its platform version split, and it would leave two copies of a decision that has already drifted apart once. Keeping the top videos in a separate field would also work, but videoList is a public field, and other classes probably read it whichever argument filled it. Remembering the decision at the one moment it can be made correctly is smaller and leaves that field alone.

Since both places should now say the same thing, I put the call to ActionBarHelper.setActionBarTitle into one small private function, applyTitle, with the 25f size that all the present calls share. Today there are four such calls, two in each place, differing only in the string. With a single one, a later change of size or wording cannot reach one path and miss the other. The null check on activity in onResume stays in front of it, so a detached fragment still does nothing there.

The lifetime of the remembered value needs a moment's thought. It lives on the fragment instance, like videoList, and onDestroyView clears only binding. If the view is built again on the same instance, both branches assign titleRes, so a value from the earlier view cannot linger there. If the system recreates the fragment as a new instance, the value is worked out again from the arguments before resume, so there is no need to put it in saved state. KeywordSearchFragment constructs the fragment with no arguments to its constructor, and that keeps working because the new members are private and the constructor is untouched.

One thing still has to be checked: whether any other class assigns videoList directly after the view is built and relies on resume to switch the title. The field is writable, so it is possible, though I think it unlikely, as the list comes from the arguments. Several comments also have to follow the behaviour: the one on videoList says onResume picks the title from it, the one on onResume describes the null rule, and the one on onDestroyView lists the fields that stay behind. The overview at the top should also mention that resume puts the title back.

A test should bring the fragment to the resumed state with only "listVideotop" filled, and expect the hot_trend_video title together with a videoList of the size passed in. It should then pause and resume once more and expect the same title, since the second resume goes wrong today just like the first. Companion cases with only "listVideo" should expect search_results, and cases with neither key should expect hot_trend_video. Checking the title straight after the view is built is not enough, because the present code passes that check.

@@ -6,7 +6,7 @@
  * on the ViewPager2, ties the page indicator to it and attaches click listeners to four buttons.
  * showLoading undoes the preload state that onCreateView may set up, and getAdContainer hands the
  * native ad frame to the base class. A persisted counter decides whether a delayed task is posted
- * while no rating is stored.
+ * while no rating is stored. onResume puts back the title that onCreateView chose.
  */
 package unnamed
 
@@ -38,7 +38,8 @@
 class ResultSearchFragment : BaseAdFragment(), ContainerHost {
     /**
      * Parcelable list taken from the "listVideo" argument, or from "listVideotop" when that yields
-     * null. It is null when neither key holds a list, and onResume picks the title from that.
+     * null. It is null when neither key holds a list. Once onCreateView has run, it no longer tells
+     * which of the two keys the list came from; titleRes keeps the title that follows from that.
      */
     @JvmField
     var videoList: ArrayList<*>? = null
@@ -61,6 +62,13 @@
      */
     @JvmField
     var analyticsSource: String = ""
+
+    /**
+     * String resource of the action bar title. onCreateView sets it to search_results when
+     * "listVideo" holds a list and to hot_trend_video otherwise. It starts as hot_trend_video, so
+     * that is also the title when there are no arguments.
+     */
+    private var titleRes = R.string.hot_trend_video
 
     /**
      * Shows the result layout and the action bar, empties and hides the preload holder, refreshes
@@ -108,6 +116,14 @@
             )
             addToBackStack("merge_top")
         }
+    }
+
+    /**
+     * Sets the action bar title to titleRes. onCreateView and onResume both go through here, so
+     * they always show the same title.
+     */
+    private fun applyTitle(activity: AppCompatActivity) {
+        ActionBarHelper.setActionBarTitle(activity, getString(titleRes), 25f)
     }
 
     /**
@@ -242,22 +258,16 @@
                 }
             }
             // A list from "listVideo" gives the search_results title. Otherwise the list is read
-            // from "listVideotop", which can still be null, and the title is hot_trend_video.
+            // from "listVideotop", which can still be null, and the title is hot_trend_video. The
+            // title is settled here because videoList cannot tell the two cases apart afterwards.
             if (videoList != null) {
-                ActionBarHelper.setActionBarTitle(
-                    activity,
-                    getString(R.string.search_results),
-                    25f
-                )
+                titleRes = R.string.search_results
             } else {
+                titleRes = R.string.hot_trend_video
                 videoList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                     arg.getParcelableArrayList("listVideotop", AdRequestInfo::class.java) else arg.getParcelableArrayList("listVideotop")
-                ActionBarHelper.setActionBarTitle(
-                    activity,
-                    getString(R.string.hot_trend_video),
-                    25f
-                )
-            }
+            }
+            applyTitle(activity)
 
             // Ads are considered only when nothing was purchased and MiscUtils.canRequestAds
             // allows them. Every other path hides both ad containers.
@@ -359,8 +369,8 @@
 
 
     /**
-     * Only binding is dropped. videoList, tagList and analyticsSource stay on the instance for a
-     * later onCreateView.
+     * Only binding is dropped. videoList, tagList, analyticsSource and titleRes stay on the
+     * instance for a later onCreateView.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -368,20 +378,14 @@
     }
 
     /**
-     * Reapplies the title on every resume with the same rule as onCreateView: a non-null videoList
-     * gives search_results, otherwise hot_trend_video. The activity check keeps requireActivity
-     * from throwing while detached.
+     * Reapplies the title on every resume, using the choice onCreateView stored in titleRes. It
+     * does not look at videoList, which is also non-null for a "listVideotop" list. The activity
+     * check keeps requireActivity from throwing while detached.
      */
     override fun onResume() {
         super.onResume()
         if (activity != null) {
-            if (videoList != null) {
-                val activity = requireActivity() as AppCompatActivity
-                ActionBarHelper.setActionBarTitle(activity, getString(R.string.search_results), 25f)
-            } else {
-                val activity = requireActivity() as AppCompatActivity
-                ActionBarHelper.setActionBarTitle(activity, getString(R.string.hot_trend_video), 25f)
-            }
+            applyTitle(requireActivity() as AppCompatActivity)
         }
     }
 }
